Endless scrolling in the live list only stops asking for more when the whole list is shorter than one page. Once the list has grown past that, a short final page (say 12 rows after a full 20) does not stop it. Scrolling to the bottom again sends yet another request at the end offset, and the server can only answer with nothing new. The list should know when the server has returned its last page and stop requesting until the list is reloaded from the top by refresh, reset or a sort change.

Today onLoadMore guards further loading with two tests: if the shared live list holds fewer than LIMIT items, or a page is already loading, it returns, otherwise it sends listLiveData with the list's size as offset. That test tells a short first page apart from a full one, but nothing more. It says nothing about whether the most recent page was short. With 20 rows from the first reply and 12 from the second, the list holds 32. 32 is not below 20, so the next onLoadMore call, which the endless-scroll listener probably makes whenever the user reaches the end again, asks for offset 32. The server has nothing past the last page, so every one of those requests is wasted. It also triggers the parent's 7029 and 2051 messages and removeConnectDialog for no change.

The real signal is how many rows each reply added. The offset sent is the list size at request time. After the reply, the size minus that offset is the number of rows the page brought. If that is below LIMIT, the server has run out. So I will remember the offset of the request in flight and compare against it in the 3002 branch of the handler.

Every request site currently builds the call inline from the list size. That is the constructor, onLoadMore, reFresh, reSetting and setSort. Setting the remembered offset by hand in five places invites one to be forgotten. I will route all of them through one private helper. It reads the size once, stores it in a requestOffset field, and passes that same value to HttpConnection.listLiveData with page, LIMIT and sortOrder as before. The arguments sent do not change: page, the current size, LIMIT and sortOrder at each site, exactly as now. So the server sees the same requests.

A second field, lastPageReached, starts false. The handler sets it when a reply with arg1 equal to 1 leaves the list fewer than LIMIT rows past requestOffset. I tie it to arg1 1 because that is the case the handler already redraws in both arg2 branches. An arg1 0 reply with arg2 0 empties the list, and other arg1 values look like failures. A failed page must not mark the end, or one network hiccup would freeze scrolling for good. This matches the existing choice to clear loading on every 3002 reply so load-more can resume after a failure. The check runs after the redraw logic and before the 2051/2050 message, and loading is still cleared afterwards as it is now.

onLoadMore returns early when lastPageReached is true. I keep the existing size-below-LIMIT check too. Before any reply arrives to a cleared list the list is empty, so that check still keeps an early scroll from asking for a second page before the first exists. After the first reply it becomes redundant with the new flag, which does no harm. The loading guard stays where it is.

reFresh, reSetting and setSort all clear the list and start again from offset 0. A new sort or a refresh can bring a longer result, so each of them must put lastPageReached back to false before requesting. The constructor does not need that, since the field starts false. Its existing comment about continuing after items already in the shared list still holds, because the helper takes the size at that moment just as the inline call did.

Take a worked case. Today, first reply 20 rows: size 20, onLoadMore sends offset 20. Second reply 12 rows: size 32, and onLoadMore keeps sending offset 32 on each trigger. With the change, the second request sets requestOffset 20 and its reply gives received 12. Since 12 is below 20, lastPageReached becomes true and no further request goes out. If the second reply instead brings exactly 20 rows, received is 20 and loading continues. A third reply of 0 rows then gives received 0 and stops it. That is the one extra request needed to find the end of a list whose length is a multiple of LIMIT.

One edge case is a reply arriving after a refresh that was sent while an earlier page was still pending. requestOffset then already holds 0 from the refresh. The stale reply's row count would be measured against the wrong base. This was already racy in the current code, since the old reply probably appends to the freshly cleared list. The refresh's own reply, arriving later, probably sets the flag correctly again. I do not try to fix that ordering here.

Nothing outside the view changes. The public methods keep their names and signatures, and the parent receives the same message codes in the same order. The only visible difference is that scrolling at the true end no longer sends requests, and so no longer triggers the parent messages those replies caused.

A test should pin down four cases. A full page followed by a short one stops further onLoadMore requests. A full page followed by an empty reply stops them as well. A failed reply leaves loading possible. After setSort or reFresh on an exhausted list, scrolling should request pages again.

@@ -49,6 +49,16 @@
      * page while one is pending.
      */
     boolean loading = false;
+    /**
+     * List size when the pending listLiveData request was sent; the 3002 reply measures the rows
+     * it brought against it.
+     */
+    int requestOffset = 0;
+    /**
+     * Set when a successful reply brings fewer than LIMIT new rows, so onLoadMore stops asking for
+     * pages past the end; reFresh, reSetting and setSort clear it.
+     */
+    boolean lastPageReached = false;
 
     private void initView() {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,9 +114,13 @@
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // A list shorter than LIMIT means the last reply was not a full page, so no more
+                // A list shorter than LIMIT means the first reply was not a full page, so no more
                 // is asked for; for example, 12 items stops here, 20 goes on with offset 20.
                 if (AppController.getInstance().getListLiveDatas().size() < LIMIT) {
+                    return;
+                }
+                // A later short page (for example 12 rows after 20) marks the end of the list.
+                if (lastPageReached) {
                     return;
                 }
                 AppController.Debug("MainListView_Live - onLoadMore(live_RV)_page : " + page);
@@ -115,9 +129,8 @@
                     return;
                 }
                 loading = true;
-                // The field is named through MainListView_Live.this because onLoadMore's own page
-                // parameter shadows it.
-                HttpConnection.listLiveData(handler, MainListView_Live.this.page, AppController.getInstance().getListLiveDatas().size(), LIMIT, sortOrder);
+                // requestLiveData sends the page field, not onLoadMore's own page parameter.
+                requestLiveData();
             }
         };
     }
@@ -129,7 +142,7 @@
 
         // The offset is the shared list's current size, which is not cleared here, so if it
         // already holds items this first request continues after them instead of starting at 0.
-        HttpConnection.listLiveData(handler, page, AppController.getInstance().getListLiveDatas().size(), LIMIT, sortOrder);
+        requestLiveData();
         initView();
     }
 
@@ -154,6 +167,16 @@
                     }
                 }
 
+                // A successful reply that brought fewer than LIMIT rows past the requested offset
+                // was the last page, so onLoadMore stops until the list is reloaded from the top.
+                // Failed replies leave the flag alone so scrolling can retry.
+                if (msg.arg1 == 1 && AppController.getInstance().getListLiveDatas() != null) {
+                    int received = AppController.getInstance().getListLiveDatas().size() - requestOffset;
+                    if (received < LIMIT) {
+                        lastPageReached = true;
+                    }
+                }
+
                 // Sends 2051 when the list holds items and 2050 when it is empty, for example
                 // after a cleared list gets no rows back.
                 if (AppController.getInstance().getListLiveDatas() != null && AppController.getInstance().getListLiveDatas().size() > 0) {
@@ -174,7 +197,8 @@
         // Clearing first makes the size passed as offset 0, so the list reloads from its first
         // page with the current page and sort.
         AppController.getInstance().getListLiveDatas().clear();
-        HttpConnection.listLiveData(handler, page, AppController.getInstance().getListLiveDatas().size(), LIMIT, sortOrder);
+        lastPageReached = false;
+        requestLiveData();
     }
 
     public void reSetting() {
@@ -182,8 +206,9 @@
         sortOrder = "newest";
         layoutManager.scrollToPosition(0);
         AppController.getInstance().getListLiveDatas().clear();
+        lastPageReached = false;
         // After the reset the request is page 0, offset 0, "newest", starting from the top.
-        HttpConnection.listLiveData(handler, page, AppController.getInstance().getListLiveDatas().size(), LIMIT, sortOrder);
+        requestLiveData();
     }
 
     public void setSort(String sort) {
@@ -193,6 +218,14 @@
         sortOrder = sort;
         layoutManager.scrollToPosition(0);
         AppController.getInstance().getListLiveDatas().clear();
-        HttpConnection.listLiveData(handler, page, AppController.getInstance().getListLiveDatas().size(), LIMIT, sortOrder);
+        lastPageReached = false;
+        requestLiveData();
+    }
+
+    private void requestLiveData() {
+        // The offset is the shared list's size when the request goes out; the 3002 reply compares
+        // the new size against it to count the rows the page brought.
+        requestOffset = AppController.getInstance().getListLiveDatas().size();
+        HttpConnection.listLiveData(handler, page, requestOffset, LIMIT, sortOrder);
     }
 }
